Formula thumbnails reach the embedded browser with a content type only when the stored extension is exactly "gif" or "jpg". A png, a "jpeg" or an upper-case "GIF" goes out untyped, and a thumbnail with no extension is not sent at all.

Please have gif, jpeg and png thumbnails announced with their type whatever the case of the extension. When the extension is missing or unknown, the image content should decide. Thumbnails typed today must keep the same type, and an image that still cannot be identified should be sent without one, including when it has no extension.

The content type is chosen by two exact comparisons on fileExt: "gif" gives image/gif and "jpg" gives image/jpg. Anything else falls past both branches, so onStartRequest is never called and onDataAvailable receives bytes that nobody has described. Because the comparison is a plain equals on fileExt itself, a null extension throws before the bytes are handed over, even though they have already been fetched and found to be non-null.

The cause is that the extension is the only source of the type and the set of accepted spellings is very small. Whether the stored extensions are always lower case depends on the data behind the DAO, which I would have to check, but nothing here normalises them. The browser component probably copes with some untyped images by guessing, and I would rather not depend on that when the image itself usually says what it is.

I could simply add more else-if branches for png, jpeg and the upper-case forms. That covers known spellings but does nothing for a missing or odd extension, and the chain grows with each format. A small table of extension and type pairs keeps the first step flat, and a second step can compare the start of the image with the gif, jpeg and png signatures. Both fit in one private helper that returns the type or null, so onOpen only has to ask once and call onStartRequest when there is an answer.

The order of the two steps matters. If the bytes were consulted first, a file stored as "gif" that really holds a png would change from image/gif to image/png, and thumbnails typed today must keep their type. So a known extension wins and the signature is only a fallback. For the same reason I keep image/jpg as it stands, although image/jpeg is the registered name, and I use the same string for "jpeg" and for the jpeg signature so that one format is announced in one way.

Take an extension of "png" with bytes starting 89 50 4E 47. Under the present lines neither comparison matches, so onDataAvailable is called with no onStartRequest before it; under the new ones the table gives image/png and that is announced first. Now take a null extension with bytes starting FF D8 FF. Today fileExt.equals("gif") throws and the image is never passed on; afterwards the table finds nothing, the jpeg signature matches, and the image goes out as image/jpg.

Comparing with equalsIgnoreCase on the table entry handles both the case and the null, since it returns false for a null argument. It also avoids lower-casing under the default locale, where "GIF" can turn into something other than "gif" on a Turkish system. The signature check has to stop at the end of whichever array is shorter, so an empty or truncated image is simply unrecognised rather than an index error. The signature bytes above 0x7F need a cast, because Java bytes are signed; with the cast on the constants, the comparison is between equal signed values.

I leave bmp out. Its signature is only two letters, which is weak evidence, and nothing here suggests such thumbnails exist. A "bmp" extension with bmp content therefore still goes out untyped, as now. An unknown extension over gif, jpeg or png content does gain a type, which is intended. The comment above the comparisons describes the gif and jpg limit and the exception on null, so it has to be rewritten, and the class header should mention where the type comes from.

A test should use a stub DAO and a recording event. It should pin that "gif" and "jpg" still give image/gif and image/jpg, that "GIF", "jpeg" and "png" are typed, and that a "gif" extension over png bytes stays image/gif. It should also cover a null extension with each signature, and a null extension with unrecognised or very short bytes, where onDataAvailable is called and onStartRequest is not.

@@ -2,7 +2,8 @@
  * Serves formula thumbnail images to the embedded browser for one registered URL protocol: the
  * constructor subscribes to the dispatcher, and onOpen reads the formule_id query parameter,
  * fetches the image bytes and file extension from the DAO, and streams them back through the
- * protocol event.
+ * protocol event, with a content type taken from the extension or, failing that, from the first
+ * bytes of the image.
  */
 package com.elmerel.zensanex.dvd.app3.controller.media;
 
@@ -35,12 +36,11 @@
                 byte[] bytes = getFormuleDAO().getFormuleThumbnailBinary(formuleId);
                 String fileExt = getFormuleDAO().getFormuleExt(formuleId);
                 if (bytes != null) {
-                    // Only gif and jpg set a content type; any other extension still sends the
-                    // bytes without one, and a null extension throws here and is logged.
-                    if (fileExt.equals("gif")) {
-                        e.onStartRequest("image/gif");
-                    } else if (fileExt.equals("jpg")) {
-                        e.onStartRequest("image/jpg");
+                    // An image that neither its extension nor its first bytes identify is still
+                    // sent, without a content type.
+                    String contentType = contentTypeOf(fileExt, bytes);
+                    if (contentType != null) {
+                        e.onStartRequest(contentType);
                     }
                     e.onDataAvailable(bytes);
                 }
@@ -56,6 +56,30 @@
     }
 
 
+    // A known extension decides, in any case; otherwise the signature at the start of the image
+    // does. Returns null when neither is recognised.
+    private static String contentTypeOf(String fileExt, byte[] bytes) {
+        for (int i = 0; i < EXTENSION_TYPES.length; i++) {
+            if (EXTENSION_TYPES[i][0].equalsIgnoreCase(fileExt)) {
+                return EXTENSION_TYPES[i][1];
+            }
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (startsWith(bytes, SIGNATURES[i])) {
+                return SIGNATURE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        int i = 0;
+        while (i < signature.length && i < bytes.length && bytes[i] == signature[i]) {
+            i++;
+        }
+        return i == signature.length;
+    }
+
     public void setFormuleDAO(FormuleDAO formuleDAO) {
         this._formuleDAO = formuleDAO;
     }
@@ -66,6 +90,19 @@
 
 
     private static final Category _LOG = Category.getInstance(FormuleThumbController.class.getName());
+    private static final String[][] EXTENSION_TYPES = {
+        {"gif", "image/gif"},
+        {"jpg", "image/jpg"},
+        {"jpeg", "image/jpg"},
+        {"png", "image/png"}
+    };
+    // SIGNATURE_TYPES[i] is the content type of an image that starts with SIGNATURES[i].
+    private static final byte[][] SIGNATURES = {
+        {'G', 'I', 'F', '8'},
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+        {(byte) 0x89, 'P', 'N', 'G'}
+    };
+    private static final String[] SIGNATURE_TYPES = {"image/gif", "image/jpg", "image/png"};
     private FormuleDAO _formuleDAO = null;
 
 }
